The compound mapper answers every lookup in one of two ways: a single result comes from the first mapper that has one, and a collection comes from all mappers in priority order. Today each of the fifteen lookup methods spells out its rule in full, and the explanation of the rules is scattered over a few of them. One method could drift from the others unnoticed, and a new lookup means copying a pipeline. State each rule once, with its explanation, and have all lookups follow it. Results, their order, unmodifiability and exceptions must stay exactly as they are.

The header comment already describes this class in terms of two rules. Single-result lookups return the first non-null answer in priority order, so the highest-ordered standard wins; collection lookups concatenate what every mapper returns into an unmodifiable list. The code never says this directly, though. It says it fifteen times, once per method, as a complete stream pipeline, and someone who wants to know whether the rules hold has to compare the pipelines by eye.

Four methods follow the first rule: getPrimaryStandard, the two findDatasetMapper overloads and resolveDomain. Each maps the mappers to an answer, filters with Objects::nonNull, calls findFirst and falls back to null. The other eleven, from getStandards to getMethods, flatten each mapper's collection and collect through collectingAndThen with Collections::unmodifiableList. Within each group the only thing that varies is which StandardMapper method is called and with what argument.

The cost is less the number of lines than what a slip would do. If someone writes a new collection lookup and leaves out the unmodifiable wrapper, that one method hands out a list that callers can change, and nothing nearby looks wrong. If someone drops the null filter from a single-result lookup, findFirst throws a NullPointerException as soon as the first mapper has no answer, instead of moving on to the next one. Both mistakes are easy to make when the rule has to be copied by hand.

The explanation is scattered in the same way. The note on laziness sits on the findDatasetMapper overload that takes a DatasetModel, and the context overload refers back to it. The note that the same OID can yield entries from two standards sits on getDocumentsByOid, although it is equally true of comments and methods. A remark that duplicates are kept sits inside getStandards alone. A reader who arrives at getCommentsByOid finds none of this.

So I want two private helpers, one per rule, each taking the lookup as a Function from StandardMapper to an answer. firstAnswer holds the null filter, findFirst and the null fallback; gather holds the flattening and the unmodifiable collector. Every public lookup then ends in a single statement that names its rule and the call it delegates. The comments move to the helpers, where they cover every method they are true of.

I keep the bodies of the helpers as the very pipelines the methods use now, and do not switch to plain loops. A loop would work, but keeping the same stream operations in the same order makes it simple to argue that nothing changes. It also means that the existing imports for Objects, Collections, collectingAndThen and toList all stay in use, and only java.util.function.Function has to be added.

I also consider a single helper that returns a stream of answers and leaves each method to finish it. That would share only the mapping step, which is the least interesting part, and leave the null filter and the unmodifiable wrapper repeated at every call. The parts worth protecting are the endings, so the helpers have to own them. An abstract base class for composite mappers would be heavier still, with only this one class to serve.

Laziness is the property of the first rule that I most want to preserve. Stream operations run only as far as findFirst needs, so once one mapper gives a non-null answer the ones after it are not queried. Because firstAnswer receives the lookup as a function and applies it inside the same kind of stream, that still holds. Passing a precomputed list of answers would break it, which is another reason for the function parameter.

Take two mappers A and B, with A first. If A returns null from findDatasetMapper for a study dataset and B returns a mapper, the present pipeline filters out A's null and returns B's mapper; firstAnswer does exactly the same. If A has an answer, both versions return it without calling B. If neither has one, both versions give null.

For the second rule, suppose A returns one document, d1, for some OID, and B returns d2 for the same OID. getDocumentsByOid today gives an unmodifiable list of d1 followed by d2, and through gather it gives that same list. If A returns an empty collection the result is just d2, and if both are empty it is an empty list that still cannot be modified. Nothing is deduplicated in either version, and I do not want to introduce that here, since a caller could notice it.

The error behaviour has to stay put as well. resolveDomain and the context overload of findDatasetMapper call requireNonNull on the context before any mapper is asked, and those checks remain in the public methods ahead of the helper call. They belong to two particular signatures, not to the rule. The DatasetModel overload has no such check today and does not gain one. A mapper that wrongly returned null for a collection would still cause a NullPointerException when Collection::stream is applied to it.

On types, gather takes a Function from StandardMapper to Collection<T> and returns Collection<T>, so T is inferred from each method's own return type without casts. firstAnswer does the same with a plain T and is marked Nullable, as the public methods using it are. The delegated methods already serve as lambdas or method references inside stream calls, so passing them as a Function should bring no trouble with checked exceptions.

I leave close alone. It visits the mappers in the same order, but it returns nothing, it can throw MappingException, and it stops at the first failure, so it fits neither rule. DefaultMapperFactory obtains its mapper through combine with a resolver and its default mappers; no public signature moves, so it needs no adjustment. The header comment should point at the two helpers so that the summary and the code use the same words.

A test should pin the rules through the public methods, since the helpers are private. I would combine two mappers with different primary standards and check that a single-result lookup falls through a null to the second mapper, that the second is never called when the first answers, and that null comes back when neither does. For the collections I would check the order, that equal entries are kept, and that adding to the result throws UnsupportedOperationException, ideally for all eleven methods. The same checks should hold both before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Presents several standard mappers as one. combine removes duplicates, sorts by primary standard
  * from highest to lowest, and wraps the result only when at least two remain; none gives an empty
- * mapper and one is returned unwrapped. Single-result lookups return the first non-null answer in
- * that order, so the highest-ordered standard wins. Collection lookups concatenate every mapper's
- * results into an unmodifiable list, and close closes the mappers in the same order.
+ * mapper and one is returned unwrapped. Every lookup follows one of two rules: firstAnswer returns
+ * the first non-null answer in that order, so the highest-ordered standard wins, and gather
+ * concatenates every mapper's results into an unmodifiable list. close closes the mappers in the
+ * same order.
  */
 package net.sollatro.drawsome.cdisc.mapping;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -104,53 +106,31 @@
     @Override
     @Nullable
     public ModelFactory getPrimaryStandard() {
-        return mappers.stream()
-                .map(StandardMapper::getPrimaryStandard)
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+        return firstAnswer(StandardMapper::getPrimaryStandard);
     }
 
     @Override
     @Nonnull
     public Collection<ModelFactory> getStandards() {
-        // Concatenates in priority order without removing duplicates.
-        return mappers.stream()
-                .map(StandardMapper::getStandards)
-                .flatMap(Collection::stream)
-                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
+        return gather(StandardMapper::getStandards);
     }
 
     @Override
     @Nonnull
     public Collection<DatasetMapper> getDatasetMappers() {
-        return mappers.stream()
-                .map(StandardMapper::getDatasetMappers)
-                .flatMap(Collection::stream)
-                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
+        return gather(StandardMapper::getDatasetMappers);
     }
 
     @Override
     @Nonnull
     public Collection<DatasetMapper> getDatasetMappersByName(@Nonnull String name) {
-        return mappers.stream()
-                .map(m -> m.getDatasetMappersByName(name))
-                .flatMap(Collection::stream)
-                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
-    }
-
-    /**
-     * Asks the mappers in priority order. The stream is lazy, so findFirst stops at the first
-     * non-null result and later mappers are never queried.
-     */
+        return gather(m -> m.getDatasetMappersByName(name));
+    }
+
     @Nullable
     @Override
     public DatasetMapper findDatasetMapper(@Nonnull DatasetModel studyDataset) {
-        return mappers.stream()
-                .map(m -> m.findDatasetMapper(studyDataset))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+        return firstAnswer(m -> m.findDatasetMapper(studyDataset));
     }
 
     @Nullable
@@ -159,102 +139,63 @@
         // Fails fast with a NullPointerException before any mapper sees the context.
         requireNonNull(context);
 
-        return mappers.stream()
-                .map(m -> m.resolveDomain(context))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
-    }
-
-    /**
-     * Same first-match rule as the dataset overload above, applied to a dataset context.
-     */
+        return firstAnswer(m -> m.resolveDomain(context));
+    }
+
     @Nullable
     @Override
     public DatasetMapper findDatasetMapper(@Nonnull DatasetContext context) {
         requireNonNull(context);
 
-        return mappers.stream()
-                .map(m -> m.findDatasetMapper(context))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+        return firstAnswer(m -> m.findDatasetMapper(context));
     }
 
     @Nonnull
     @Override
     public Collection<VariableModel> getVariables() {
-        return mappers.stream()
-                .map(StandardMapper::getVariables)
-                .flatMap(Collection::stream)
-                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
+        return gather(StandardMapper::getVariables);
     }
 
     @Nonnull
     @Override
     public Collection<ValueLevelModel> getValueLevel() {
-        return mappers.stream()
-                .map(StandardMapper::getValueLevel)
-                .flatMap(Collection::stream)
-                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
-    }
-
-    /**
-     * Collection lookups like this one gather matches from every mapper. The same OID defined by
-     * two standards yields both entries, higher priority first.
-     */
+        return gather(StandardMapper::getValueLevel);
+    }
+
     @Nonnull
     @Override
     public Collection<DocumentModel> getDocumentsByOid(@Nonnull String oid) {
-        return mappers.stream()
-                .map(m -> m.getDocumentsByOid(oid))
-                .flatMap(Collection::stream)
-                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
+        return gather(m -> m.getDocumentsByOid(oid));
     }
 
     @Nonnull
     @Override
     public Collection<DocumentModel> getDocuments() {
-        return mappers.stream()
-                .map(StandardMapper::getDocuments)
-                .flatMap(Collection::stream)
-                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
+        return gather(StandardMapper::getDocuments);
     }
 
     @Nonnull
     @Override
     public Collection<CommentModel> getCommentsByOid(@Nonnull String oid) {
-        return mappers.stream()
-                .map(m -> m.getCommentsByOid(oid))
-                .flatMap(Collection::stream)
-                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
+        return gather(m -> m.getCommentsByOid(oid));
     }
 
     @Nonnull
     @Override
     public Collection<CommentModel> getComments() {
-        return mappers.stream()
-                .map(StandardMapper::getComments)
-                .flatMap(Collection::stream)
-                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
+        return gather(StandardMapper::getComments);
     }
 
     @Nonnull
     @Override
     public Collection<MethodModel> getMethodsByOid(@Nonnull String oid) {
-        return mappers.stream()
-                .map(m -> m.getMethodsByOid(oid))
-                .flatMap(Collection::stream)
-                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
+        return gather(m -> m.getMethodsByOid(oid));
     }
 
     @Nonnull
     @Override
     public Collection<MethodModel> getMethods() {
-        return mappers.stream()
-                .map(StandardMapper::getMethods)
-                .flatMap(Collection::stream)
-                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
+        return gather(StandardMapper::getMethods);
     }
 
     @Override
@@ -265,4 +206,39 @@
             mapper.close();
         }
     }
+
+    /**
+     * The rule for every single-result lookup: asks the mappers in priority order and returns the
+     * first non-null answer, so the highest-ordered standard that knows one wins. The stream is
+     * lazy, so findFirst stops at that answer and later mappers are never queried.
+     *
+     * @param lookup the question put to each mapper; a null answer passes it on to the next one
+     * @param <T> the type of the answer
+     * @return the first non-null answer, or null when no mapper has one
+     */
+    @Nullable
+    private <T> T firstAnswer(@Nonnull Function<StandardMapper, T> lookup) {
+        return mappers.stream()
+                .map(lookup)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The rule for every collection lookup: asks all mappers and concatenates their results in
+     * priority order. Duplicates are kept, so the same OID defined by two standards yields both
+     * entries, higher priority first.
+     *
+     * @param lookup the question put to each mapper; it answers with a collection, never null
+     * @param <T> the type of the collected elements
+     * @return an unmodifiable list of all results, empty when no mapper has any
+     */
+    @Nonnull
+    private <T> Collection<T> gather(@Nonnull Function<StandardMapper, Collection<T>> lookup) {
+        return mappers.stream()
+                .map(lookup)
+                .flatMap(Collection::stream)
+                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
+    }
 }
